RoadSelectionInfo can only be filled in by reading it from a parcel. Application code cannot create one for a known road or change its fields before passing it on. The "not set" state of the link id and road type is a bare -1 that appears only inside the default constructor. Callers have to hard-code that value to tell an empty selection from a real one.

Applications should be able to build and adjust a road selection directly, and ask whether its link id, name and type are present. The parcel layout must stay exactly as it is.

Right now the class has three ways to come into existence. The default constructor fills in placeholder values, with a comment saying -1 marks an unset link id and road type. The Parcel constructor hands off to the superclass, which probably calls readObjectBody. The copy constructor duplicates another instance. Apart from that there are only the three getters. The parcel path is the only one that produces a selection describing an actual road, because no other code path assigns meaningful values to mLinkId, mRoadName or mRoadType.

That is fine for the way the program consumes these objects today. NavInfo reads each RoadSelectionInfo out of a parcel and returns them in a list, and the creator builds them from a source parcel. The class is also meant to be handed back across the same boundary, since it is a Parcelable with a writeObjectBody. An application that wants to describe a road to select has nowhere to put the data. The copy constructor is telling: copying an object nobody can modify only makes sense if the class was meant to carry caller-supplied values.

The second weakness is the sentinel. The default constructor writes -1 into both numeric fields, but that meaning lives only in a comment. A caller holding a selection from NavInfo has to compare getLinkId() against a literal -1 to know whether a link was resolved. If the sentinel ever moves, every such comparison breaks silently.

My plan has three parts. I name the two sentinels as public constants, INVALID_LINK_ID and INVALID_ROAD_TYPE, each -1 with the field's own type, and the default constructor uses them. I add a value constructor taking a link id, a road name and a road type. I add a setter next to each getter, plus hasLinkId, hasRoadName and hasRoadType queries, so callers stop comparing against the raw value. The old comment about -1 becomes the javadoc on the constants, so nothing false is left behind in the constructor.

I weighed making the class immutable and offering only the value constructor. But readObjectBody already mutates the fields after construction, and the copy constructor suggests instances are meant to be adjusted after copying. Setters fit the existing style better. I also considered a builder. For three fields that is a whole extra type for very little gain.

Turning the road type into an enum is not an option. Nothing here tells me what values the int can hold, and the parcel carries it as a plain int. It stays an int, and only the "unknown" value gets a name.

The road name needs care because of equals. equals calls mRoadName.equals(rsi.mRoadName) with no null check, so any instance whose name is null throws as soon as it sits on the left of a comparison. Today the default constructor never produces a null name, since it uses "", and the copy constructor takes whatever the source had. To keep that true for the new entry points, the value constructor and setRoadName store a null name as "". In the constructor I assign the fields directly rather than calling the setters, so no overridable method runs from a constructor, and I do the same normalisation inline. This does not change objects read from a parcel. readString can still return null there if the writer put one in, which is exactly why hasRoadName checks for null as well as length() > 0 instead of assuming the invariant.

hasLinkId returns mLinkId != INVALID_LINK_ID, and hasRoadType returns mRoadType != INVALID_ROAD_TYPE. Passing the constant to a setter is the natural way to clear a field. The javadoc on setLinkId and setRoadType says so, and the constructor's parameter docs say the constants mean "unknown".

Take a default instance. Under the current lines, getLinkId() gives -1, getRoadType() gives -1 and getRoadName() gives "", and the caller has to know that -1 means "nothing". After the change the same getters return the same values, since the constants are -1. In addition, hasLinkId(), hasRoadName() and hasRoadType() all return false.

Now take a caller who wants to describe link 12345 named "Main St" with type 3. Today that cannot be done without hand-crafting a Parcel. Afterwards, new RoadSelectionInfo(12345L, "Main St", 3) gives getLinkId() 12345, getRoadName() "Main St" and getRoadType() 3, and all three has-queries return true. writeObjectBody then writes the long, the string and the int in that order, exactly as before. Also, new RoadSelectionInfo(5L, null, 2) compares equal to new RoadSelectionInfo(5L, "", 2) instead of throwing from equals.

Nothing on the consuming side changes. The Parcel constructor, readObjectBody, writeObjectBody, equals and CREATOR are untouched, so the creator's call with a Parcel and NavInfo's reading loop behave as they do now. The new constructor takes three arguments, so it cannot collide with the single-argument Parcel and copy overloads when existing code resolves them. The parcel layout of long, String, int is exactly what it was, so anything reading these objects on the other side of the boundary keeps working.

A test should round-trip an instance built with the value constructor through writeObjectBody and readObjectBody, or through CREATOR, and check that all three getters and equals agree. It should also cover four smaller points. A default instance reports false from all three has-queries. setLinkId(INVALID_LINK_ID) turns hasLinkId back to false after a real id was set. Passing null to the constructor or to setRoadName yields an empty name and a false hasRoadName. Two instances that differ only in a null versus empty name compare equal.

@@ -13,6 +13,16 @@
 {
 	public static Parcelable.Creator<RoadSelectionInfo> CREATOR = new GalCreator<RoadSelectionInfo>(RoadSelectionInfo.class);
 
+	/**
+	 * Link id value meaning that no link id has been set
+	 */
+	public static final long INVALID_LINK_ID = -1;
+
+	/**
+	 * Road type value meaning that no road type has been set
+	 */
+	public static final int INVALID_ROAD_TYPE = -1;
+
 	private long mLinkId;
 	private String mRoadName;
 	private int mRoadType;
@@ -28,10 +38,9 @@
 	{
 		super(GalTypes.TYPE_ROAD_INFO);
 
-		// -1 marks an unset link id and road type.
-		mLinkId = -1;
+		mLinkId = INVALID_LINK_ID;
 		mRoadName = "";
-		mRoadType = -1;
+		mRoadType = INVALID_ROAD_TYPE;
 	}
 
 	/**
@@ -60,6 +69,23 @@
 		mRoadType = aRoadInfo.mRoadType;
 	}
 
+	/**
+	 * Constructor to create a RoadSelectionInfo object for a known road
+	 *
+	 * @param aLinkId The link id of the road, or INVALID_LINK_ID if unknown
+	 * @param aRoadName The name of the road; null is stored as an empty name
+	 * @param aRoadType The type of the road, or INVALID_ROAD_TYPE if unknown
+	 */
+	public RoadSelectionInfo(long aLinkId, String aRoadName, int aRoadType)
+	{
+		super(GalTypes.TYPE_ROAD_INFO);
+
+		mLinkId = aLinkId;
+		// Keep the name non-null so that equals can compare it by content.
+		mRoadName = (aRoadName != null) ? aRoadName : "";
+		mRoadType = aRoadType;
+	}
+
 	// ------------------------------------------------------------------------
 	// Public methods
 	// ------------------------------------------------------------------------
@@ -99,6 +125,22 @@
 	}
 
 	/**
+	 * @param aLinkId the link id of the road selection, or INVALID_LINK_ID to clear it
+	 */
+	public void setLinkId(long aLinkId)
+	{
+		mLinkId = aLinkId;
+	}
+
+	/**
+	 * @return true if a link id has been set on the road selection
+	 */
+	public boolean hasLinkId()
+	{
+		return mLinkId != INVALID_LINK_ID;
+	}
+
+	/**
 	 * @return name of the road selection
 	 */
 	public String getRoadName()
@@ -107,11 +149,43 @@
 	}
 
 	/**
+	 * @param aRoadName name of the road selection; null is stored as an empty name
+	 */
+	public void setRoadName(String aRoadName)
+	{
+		mRoadName = (aRoadName != null) ? aRoadName : "";
+	}
+
+	/**
+	 * @return true if the road selection has a non-empty name
+	 */
+	public boolean hasRoadName()
+	{
+		return mRoadName != null && mRoadName.length() > 0;
+	}
+
+	/**
 	 * @return type of the road selection
 	 */
 	public int getRoadType()
 	{
 		return mRoadType;
+	}
+
+	/**
+	 * @param aRoadType type of the road selection, or INVALID_ROAD_TYPE to clear it
+	 */
+	public void setRoadType(int aRoadType)
+	{
+		mRoadType = aRoadType;
+	}
+
+	/**
+	 * @return true if a road type has been set on the road selection
+	 */
+	public boolean hasRoadType()
+	{
+		return mRoadType != INVALID_ROAD_TYPE;
 	}
 
 	@Override
